The slot machine reel is the only game sound that ignores the phone's silent and vibrate modes. Every other sound respects them. Some players expect a silenced phone to stay silent, while others like the reel's audible feedback. The reel should keep today's behaviour by default, but the app should be able to make it respect the ringer mode. Switching this off while the reel is looping on a silenced phone should stop the reel.

Today playReel starts reelPlayer once three checks pass: the app is not muted, the device is unlocked, and there is no call. Unlike playBigWin, playJackpot and the pool-based sounds, it never consults isRingerNormal. The comment above it states this as a deliberate exception. There is no way to change that choice at runtime, so a settings screen cannot offer it to players. The looping reel is also the longest-running sound, which makes the gap more noticeable. It keeps going until pauseReel is called, for example from SlotMachine.

I want a single switch in the sound player, with a default of true so every existing caller behaves exactly as now. When the switch is off, playReel adds the same isRingerNormal test the other methods use. I make the switch a static field like the rest of the player's state. The sound pool and players can be reloaded through getInstance after releasePlayers, and the preference should survive that. I also considered adding a second playReel variant that takes a flag. That would push the choice onto every call site in SlotMachine rather than making it once, so I prefer a setter with a matching getter.

Turning the option off while the reel is already looping in silent or vibrate mode should not leave it running until the next pauseReel. The setter therefore calls pauseReel when the new value is false and isRingerNormal is false. pauseReel already guards against a null or idle player and rewinds with seekTo(0), so this is safe even before the loader has built reelPlayer. With a null audioManager, isRingerNormal returns false. That means turning the option off both stops a playing reel and keeps future starts silent, which matches how the other sounds treat a missing AudioManager. Turning the option on never starts anything by itself.

For example, take the ringer in RINGER_MODE_SILENT, not muted, unlocked and not in a call. At present, playReel starts the reel. With the default value of true it still starts, and after the option is set to false, (reelPlaysInSilentMode || isRingerNormal()) is false and the reel stays quiet. With the ringer in RINGER_MODE_NORMAL, the reel starts whatever the option says. The comment on playReel needs rewording so it describes the default and points to the setter instead of claiming there is never a ringer check.

A test should pin down four things. With the default, the reel starts in silent mode. With the option off, it does not start in silent or vibrate mode but does start in normal mode. Switching the option off mid-loop on a silenced phone pauses the reel. Switching it off with the ringer normal leaves a playing reel alone.

@@ -28,6 +28,8 @@
     private static int skipSound;
     static int onHoldSound, magicCollectSound, magicFullSound, reelStopSound, drawFlipSound, jacksWinSound, dealDistributeSound, tryAgainSound;
     private static MediaPlayer reelPlayer, bigWinPlayer, jackpotPlayer, royalFlushPlayer;
+    // When true the reel ignores silent and vibrate modes, as it always has.
+    private static boolean reelPlaysInSilentMode = true;
 
     private KeyguardManager keyguardManager;
 
@@ -305,16 +307,32 @@
     }
 
     /**
-     * There is no ringer check here, so the reel plays in silent and vibrate modes, unlike the
-     * other sounds.
+     * By default there is no ringer check here, so the reel plays in silent and vibrate modes,
+     * unlike the other sounds. setReelPlaysInSilentMode(false) adds the ringer check.
      */
     void playReel() {
         try {
-            if (!PreferenceManager.isMuted() && isDeviceUnlocked() && isNotInCall())
+            if (!PreferenceManager.isMuted() && isDeviceUnlocked() && isNotInCall()
+                    && (reelPlaysInSilentMode || isRingerNormal()))
                 reelPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether the reel keeps playing in silent and vibrate modes. Turning it off while the
+     * reel loops in such a mode stops the reel at once.
+     */
+    public void setReelPlaysInSilentMode(boolean enabled) {
+        reelPlaysInSilentMode = enabled;
+        if (!enabled && !isRingerNormal()) {
+            pauseReel();
+        }
+    }
+
+    public boolean isReelPlaysInSilentMode() {
+        return reelPlaysInSilentMode;
     }
 
     void playReelStopSound() {
